The resolver keeps its cached A and AAAA answers until each entry's TTL runs out, and nothing can drop them sooner. After a network change, answers from the old network's DNS server keep being replayed. Callers need a way to discard cached answers, either all of them or one host's.

Two static LookupCache instances back every resolver. Each lookup's answer with a TTL above zero, or with TYPE_NOT_FOUND, goes into one of them, keyed only by hostname and record type. The TTL is the largest record TTL, or 20 seconds for a cached TYPE_NOT_FOUND. Expired entries are never removed, just read as misses. The local cache does not record which server produced an answer. So if the device moves from one network to another, an answer from the previous local DNS server is replayed until its TTL ends. With TTLs of 60 and 300 seconds, that is 300,000 ms. An empty entry, which stands for "no AAAA record", is replayed the same way and keeps IPv6 out of the race for up to 20 seconds. Today the only way out is to wait.

One option is to key the local cache by server address as well as host. That changes what counts as a hit, and it does not help when the same server address hands out different answers on a new network. An explicit invalidation is smaller and leaves lookup behaviour untouched. I add two package-level static methods. clearCache() empties both caches. clearCache(String host) drops that host's A and AAAA entries from both. They sit on two small LookupCache helpers, clear() and remove(host), which work on the existing ConcurrentHashMap. remove builds the same CacheKey that get and put use, so equality and hashing already line up. The field comment that says stale entries are never removed no longer holds and has to be reworded.

Example: after a successful AAAA lookup for a host on the local path, a resolve within the TTL replays the cached list through onLookupResult and starts no AAAA thread. After clearCache(host), or clearCache(), that get returns null and a fresh LookupTask thread is started. Other hosts' entries survive the per-host call.

Edge cases: a lookup already in flight when the cache is cleared will still call put when it finishes, so its answer can reappear. That is acceptable, since it was requested after the change began. Clearing is safe to run concurrently with get and put because the map is concurrent. A test should put entries for two hosts, clear one, and check that only that host misses. It should then check that clearCache() makes every get return null.

@@ -27,10 +27,27 @@
 class DnsResolver {
 	/**
 	 * Shared by every resolver instance; 10 is only the initial map capacity, and stale entries
-	 * are never removed, just ignored.
+	 * are not removed on expiry, just ignored, until clearCache drops them.
 	 */
 	private static final LookupCache localDnsCache = new LookupCache(10);
 	private static final LookupCache publicDnsCache = new LookupCache(10);
+
+	/**
+	 * Drops every cached answer in both caches, for example after the device changes networks
+	 * and the local DNS server may differ.
+	 */
+	static void clearCache() {
+		localDnsCache.clear();
+		publicDnsCache.clear();
+	}
+
+	/**
+	 * Drops the cached A and AAAA answers for one host in both caches.
+	 */
+	static void clearCache(String host) {
+		localDnsCache.remove(host);
+		publicDnsCache.remove(host);
+	}
 
 	private final Object lock = new Object();
 	private final ConnectionAttempt config;
@@ -127,6 +144,15 @@
 			CacheEntry entry = new CacheEntry(addresses,
 					System.currentTimeMillis() + actualTtl);
 			entries.put(key, entry);
+		}
+
+		void clear() {
+			entries.clear();
+		}
+
+		void remove(String host) {
+			entries.remove(new CacheKey(host, Type.A));
+			entries.remove(new CacheKey(host, Type.AAAA));
 		}
 	}
 
